The fight tests repeat the same scaffolding by hand in several places. Two helpers each contain their own copy of the reflective field reading. The "discard every non-player entity" stream is written once for all dimensions and again inside J54. The host player's trip to a dimension's origin is spelled out three times. J56 checks both music values in three identical pairs. The tooltip callback lookup is written out three times. Keep every check exactly as strong, but give each of these one home. Future fight jobs can then reuse them, and the tests read as what they verify.

Several small procedures in this test class are repeated almost word for word. None of the repetitions is wrong today, but each is a copy that can drift. I want one definition of each procedure, and I do not want any assertion to get weaker.

The first repetition is reflection. `field` and `goals` each run the same sequence: `getDeclaredField`, `setAccessible(true)`, and a catch that turns the `ReflectiveOperationException` into an `AssertionError`. They differ only in the final read. `field` calls `getInt`. `goals` calls `get`, casts the result to `GoalSelector` and then asks for `getAvailableGoals()`. I will write a single reader that returns the raw value. `field` then becomes an unboxing cast of that value. `goals` becomes a cast to `GoalSelector` followed by `getAvailableGoals()`. Both keep their names and signatures, because `fired` and J54 call them the way they do now.

There is one behavioural difference between `getInt` and `get` plus a cast to `Integer`. `getInt` also widens byte, short and char fields, while the cast would throw `ClassCastException` for them. The fields read here are `ticks` and `windup` on `AbilityGoal`, and `ticks` on `ChargeGoal`. `fired` compares them with `>` and `>= 6`, so they are almost certainly ints. For an int field both paths return the same number. For example, a `ticks` of 20 against a `windup` of 14 still reads as 20 and 14, and `fired` still answers true. A field that turns out not to be an int would now fail loudly inside the reader, which is acceptable for a test. I keep the comment about goals hiding their timers and extend it to mention that the mob hides its goal selector, since the shared reader now covers both.

The second repetition is clearing entities. `back()` streams over the overworld, the Infinity and every realm's level, flat-maps each level's `getAllEntities()`, keeps what is not a `Player` and discards it. At the end of each roster entry, J54 runs the same filter and discard on its single level. I will pull the per-level part into a helper that takes a `ServerLevel`. `back()` then maps its dimension keys through `host.server::getLevel` and calls the helper on each level, and J54 calls it on `level`. The set of levels stays the same: `Level.OVERWORLD`, `InfinityDimension.LEVEL`, then `Realm.values()` mapped through `Realm::level`. The order stays the same too. The old stream also reached each level's entities lazily, one level after another, so the order in which entities are discarded does not change. The filter still spares players, so `host.player` and `fighter` survive as before.

I considered keeping the flat-mapped stream in `back()` and only giving J54 a helper. That would leave two spellings of the player filter, which is exactly the drift I want to avoid, so both places go through the helper.

The third repetition is `host.player.teleportTo(host.server.getLevel(...), 0.5, 64, 0.5, Set.of(), 0, 0, false)`. It appears twice in J56 (once for the Infinity, once per realm) and once in `bossMusicConditions`. The origin, the height of 64, the empty relative set, the zero rotations and the false flag are identical each time. Only the dimension key changes. A helper taking a `ResourceKey<Level>` expresses "go to this dimension's origin" in one word. That needs an import of `net.minecraft.resources.ResourceKey`. The keys it receives are `InfinityDimension.LEVEL` and `realm.level()`, which already go into `host.server.getLevel`, so they are level keys.

The `teleportTo` that `bossMusicConditions` performs later, moving the player 200 blocks east within the same level, is a different move, and I leave it alone. The same goes for `back()`'s own `teleportTo` to the overworld spawn, which uses the spawn position rather than the origin at 64.

The fourth repetition is the music check. J56 asserts twice, in the same breath, that `host.client.getSituationalMusic()` and `host.client.playingMusic()` are `Musics.END_BOSS`. It does this once for the Infinity and once per realm after the boss hatches. Before each realm boss it asserts that both values are null. I will write one assertion helper that takes the expected music, possibly null, and a label, and checks both values with `assertEquals`.

`assertEquals(null, x, where)` fails in exactly the cases where `assertNull(x, where)` fails, so the realm checks before the hatch keep their strength. The realm label is still `realm.name()`. The first pair used to carry no message, and it now reads "Infinity". That only adds context to a failure, and no passing run changes. I type the expected value as `Music`, which `Musics.END_BOSS` is, so the import list gains `net.minecraft.sounds.Music` next to `Musics`.

`bossMusicConditions` checks only the situational music, on purpose. Whether a bar asks for music and whether a screen is open are decided before anything plays, so I do not route those checks through the two-value helper. Doing so would change what that test claims.

The fifth repetition is `ClientTooltipComponentCallback.EVENT.invoker().getComponent(...)`. It appears once in J55 for the troll preview and twice in `wingsAndTooltipConditions` for the roster miss and the foreign component. A helper that takes a `TooltipComponent` and returns the `ClientTooltipComponent` shortens all three calls. In J55 the local variable is also named `tooltip`. Java keeps methods and variables apart, so `ClientTooltipComponent tooltip = tooltip(...)` compiles and reads naturally. The width of 56, the height of 60 and the `extractImage` call on the result stay as they are.

Where the helpers live matters for readability. I put the entity clearing, the dimension entry, the music assertion and the tooltip lookup right after `back()`, before `hatch`, since they are the same kind of shared scaffolding. The reflection reader stays where `field` and `goals` already are, just above `fired`, which uses `field`.

I also looked at the repeated "put the fighter so many blocks from the mob" teleports in J54, `hurtAt`, the charge, Fenrir and the keep-distance test. Their sign differs from case to case, and a helper there would need a signed offset that reads worse than the current lines. I leave them as written. Hatching followed by `host.tick(2)` also repeats, but the tick counts around it carry timing meaning in each test, so I keep those explicit as well.

Nothing here changes a tick count, a distance, a threshold or an expected value, and no assertion is removed. J54's roster loop still puts the same `failed` entries in the same order. `back()` still leaves the same world before each test. The way to confirm the refactor is that the whole class passes with identical expectations, especially `abilityGoalTimesAndRanges` with its [49, 134] and [66]. Those values depend on the goal timers read through the shared reflection path only indirectly, but they would expose any mix-up in what `back()` clears.

@@ -36,8 +36,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.Music;
 import net.minecraft.sounds.Musics;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
@@ -97,10 +99,30 @@
         fighter.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
         fighter.setHealth(fighter.getMaxHealth());
         Stream.concat(Stream.of(Level.OVERWORLD, InfinityDimension.LEVEL), Stream.of(Realm.values()).map(Realm::level))
-                .flatMap(key -> host.server.getLevel(key).getAllEntities().stream())
-                .filter(entity -> !(entity instanceof Player)).forEach(Entity::discard);
+                .map(host.server::getLevel).forEach(FighterJobsTest::clear);
         host.client.gui.setScreen(null);
         host.tick(1);
+    }
+
+    /** Rids the level of every entity but the players. */
+    static void clear(ServerLevel level) {
+        level.getAllEntities().stream().filter(entity -> !(entity instanceof Player)).forEach(Entity::discard);
+    }
+
+    /** The host's player, sent to this dimension's origin. */
+    static void enter(ResourceKey<Level> dimension) {
+        host.player.teleportTo(host.server.getLevel(dimension), 0.5, 64, 0.5, Set.of(), 0, 0, false);
+    }
+
+    /** The music the host's client would pick and the music it plays: both this one, or both none. */
+    static void assertMusic(Music expected, String where) {
+        assertEquals(expected, host.client.getSituationalMusic(), where);
+        assertEquals(expected, host.client.playingMusic(), where);
+    }
+
+    /** The component the mod's tooltip callback gives for this data. */
+    static ClientTooltipComponent tooltip(TooltipComponent data) {
+        return ClientTooltipComponentCallback.EVENT.invoker().getComponent(data);
     }
 
     /** The player uses the mob's spawn egg on the ground this many blocks east of them; the mob that hatched. */
@@ -113,25 +135,23 @@
         return (VersusMonster) player.level().getAllEntities().stream().filter(e -> e.getType() == type).findFirst().orElseThrow();
     }
 
-    /** A private field, read as a debugger shows it: the goals hide their timers. */
-    static int field(Object owner, Class<?> type, String name) {
+    /** A private field, read as a debugger shows it: the goals hide their timers, the mob its goal selector. */
+    static Object read(Object owner, Class<?> type, String name) {
         try {
             var field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.getInt(owner);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    static int field(Object owner, Class<?> type, String name) {
+        return (Integer) read(owner, type, name);
+    }
+
     static Set<WrappedGoal> goals(Mob mob) {
-        try {
-            var field = Mob.class.getDeclaredField("goalSelector");
-            field.setAccessible(true);
-            return ((GoalSelector) field.get(mob)).getAvailableGoals();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return ((GoalSelector) read(mob, Mob.class, "goalSelector")).getAvailableGoals();
     }
 
     /** Whether the goal has done its work: an ability performed, a charge run, the distance kept. */
@@ -183,7 +203,7 @@
             });
             if (!targeted) idle.add("no target");
             if (!idle.isEmpty()) failed.merge(entry.name(), idle.toString(), String::concat);
-            level.getAllEntities().stream().filter(entity -> !(entity instanceof Player)).forEach(Entity::discard);
+            clear(level);
         }
         assertEquals(Map.of(), failed);
     }
@@ -218,7 +238,7 @@
         assertTrue(frame.vertices > 0);
 
         // The fighter tooltip: a 56-pixel preview of the fighter under the item's text.
-        ClientTooltipComponent tooltip = ClientTooltipComponentCallback.EVENT.invoker().getComponent(new FighterTooltip.Data("troll"));
+        ClientTooltipComponent tooltip = tooltip(new FighterTooltip.Data("troll"));
         assertEquals(56, tooltip.getWidth(host.client.font));
         assertEquals(60, tooltip.getHeight(host.client.font));
         tooltip.extractImage(host.client.font, 10, 10, 56, 60, new GuiGraphicsExtractor(480, 270));
@@ -226,20 +246,17 @@
 
     @Test
     void J56() {
-        host.player.teleportTo(host.server.getLevel(InfinityDimension.LEVEL), 0.5, 64, 0.5, Set.of(), 0, 0, false);
+        enter(InfinityDimension.LEVEL);
         hatch(host.player, ModEntities.INFINITUS, 6);
         host.tick(2);
-        assertEquals(Musics.END_BOSS, host.client.getSituationalMusic());
-        assertEquals(Musics.END_BOSS, host.client.playingMusic());
+        assertMusic(Musics.END_BOSS, "Infinity");
         for (Realm realm : Realm.values()) {
-            host.player.teleportTo(host.server.getLevel(realm.level()), 0.5, 64, 0.5, Set.of(), 0, 0, false);
+            enter(realm.level());
             host.tick(1);
-            assertNull(host.client.getSituationalMusic(), realm.name());
-            assertNull(host.client.playingMusic(), realm.name());
+            assertMusic(null, realm.name());
             hatch(host.player, realm.bossType(), 6);
             host.tick(2);
-            assertEquals(Musics.END_BOSS, host.client.getSituationalMusic(), realm.name());
-            assertEquals(Musics.END_BOSS, host.client.playingMusic(), realm.name());
+            assertMusic(Musics.END_BOSS, realm.name());
         }
     }
 
@@ -356,8 +373,8 @@
         assertTrue(host.client.levelRenderer.renderLevel(0.0F).renderTypes.contains(wings));
         host.server.getPlayerList().remove(wearer);
 
-        assertNull(ClientTooltipComponentCallback.EVENT.invoker().getComponent(new FighterTooltip.Data("nobody")));
-        assertNull(ClientTooltipComponentCallback.EVENT.invoker().getComponent(new TooltipComponent() { }));
+        assertNull(tooltip(new FighterTooltip.Data("nobody")));
+        assertNull(tooltip(new TooltipComponent() { }));
     }
 
     /** Boss music plays only in the Infinity or a realm, while a bar asking for it is shown and no screen is open. */
@@ -367,7 +384,7 @@
         host.tick(2);
         assertTrue(host.client.gui.hud.getBossOverlay().shouldPlayMusic());
         assertNull(host.client.getSituationalMusic());
-        host.player.teleportTo(host.server.getLevel(InfinityDimension.LEVEL), 0.5, 64, 0.5, Set.of(), 0, 0, false);
+        enter(InfinityDimension.LEVEL);
         hatch(host.player, ModEntities.INFINITUS, 6);
         host.tick(2);
         assertEquals(Musics.END_BOSS, host.client.getSituationalMusic());
